The threshold tests always build the processor with the same band, 20% to 40% from the bottom, because the helper that runs a scene fixes those two numbers. Nothing checks that the band really follows the percentages it is given: a processor that ignored them, or always used the default rows, would pass every test. The tests should be able to run a scene against any band. They should also show that moving the band up or down changes both the alarm and the row where the hit is marked. The default-band cases must stay exactly as they are.

The threshold helper in this test builds a `ThresholdImageProcessor` with brightness 200..255, the band bounds 20f and 40f, and yellow for the mark. It attaches a listener that records "crossed" or "left" and runs one frame through `doWork`. The band bounds are literals inside the helper, so every threshold assertion in the class runs against the same band. The first test's comment says that band spans rows 288 to 383 of a 480-row image, and its mark check looks at row 288.

That leaves a hole. The two float arguments are the processor's way of placing the band, and no test varies them. If the processor swapped the two percentages or ignored the arguments for hard-coded rows, all of today's assertions would still hold. The band position is the whole point of a threshold alarm, since it decides which height of the finger triggers a key, so it deserves its own cases.

I want the helper to accept the band as two extra arguments and keep the one-argument form. The existing calls then stay byte for byte the same. The old helper becomes a one-line delegation with the literals 20f and 40f, and the real work moves into a new overload taking `bandLow` and `bandHigh`. Java's overloads let both names stay `thresholdEvents`. The comment inside the helper names "a band 20% to 40% from the bottom", which would be false in the general overload, so it changes to speak of "the band". The Javadoc on the one-argument form stays accurate, and the new overload gets its own.

I also considered simply copying the helper into each new test with different numbers. That would duplicate the listener wiring three times for no gain. A second field or a builder would be heavier than anything else in this class. The overload matches the file's style: small static helpers returning strings and lists that the tests compare with `toString()`.

Now the numbers. From the existing comment, 20%..40% on 480 rows gives rows 288..383. That is 480 − 0.4·480 = 288 for the top row and 480 − 0.2·480 = 384, exclusive, for the bottom. The processor probably computes the band this way. The comment's figures only work out if the percentages are taken from the bottom and the lower one is an exclusive edge. I'll use the same rule for the new bands. For 30%..50% the band is rows 240..335. For 60%..80% it is rows 96..191. For 10%..30% it is rows 336..431. These percentages give whole rows on 480, so float rounding in the processor should not shift them by a row. For example, 0.8f·480 is a hair above 384 and truncates to 384.

The first new test reuses the blob from the existing crossing case, a 60-wide rectangle over rows 200..399. Under the default band it gives "[crossed]" with the mark at (300, 288). Under 30%..50% it covers rows 240..335 entirely. I expect "[crossed]" again, but with the yellow mark at (300, 240), the new band's top row at the blob's left edge. That pair of results is the clearest proof that the band moved rather than stayed put.

Next comes a blob that only the high band sees: rows 50..249, again 60 wide at x 300. With the default band it ends at 249, above row 288. That is the same situation as the existing "[left]" case whose blob ends at row 249, so "[left]" is expected. With 60%..80% it covers rows 96..191 fully, so "[crossed]" with the mark at (300, 96). The reverse also belongs in the test. The default crossing blob starts at row 200, below the high band's last row 191, so under 60%..80% it must give "[left]". An empty scene under the high band gives "[left]" as well, mirroring the last default case.

The second new test moves the band down to 10%..30%, rows 336..431. A blob over rows 300..479 covers it fully and should report "[crossed]" with the mark at (300, 336). A blob over rows 100..329 ends above row 336 and should report "[left]". A 400-wide, 20-tall bar at rows 350..369 lies inside the band but has no finger shape, so it should give "[left]". That mirrors the bar case under the default band and checks that the shape rule still applies when the band is elsewhere.

I avoid cases where I cannot be sure of the rule. One is a blob that begins inside a band without covering its top row. The hooked-finger case suggests such an arm does not count on its own, since the mark lands on the long arm. But I would rather not pin that down for new bands. Another is a blob that covers the top row and ends inside the band. Every new crossing blob passes through the whole band, just as the existing crossing blob does.

In the first test I also add one assertion that passes the default band explicitly, 20f and 40f, on a fresh copy of the crossing scene, and expects "[crossed]". It shows that the new overload and the old form agree. It is cheap and guards against someone later changing the delegation's literals. The scene has to be fresh, because the earlier call has already painted the yellow mark into `crossing`.

All new code only calls what the file already uses: `scene`, `Rectangle`, `Color.YELLOW.getRGB()`, `BufferedImage.getRGB`, `assertEquals`, and the processor constructor with its listener. No import changes are needed. The overview tests are untouched. No existing assertion is dropped or loosened; the default-band cases keep their exact expected strings and pixel positions.

If the processor really maps percentages to rows as the existing comment implies, all the new cases follow from the same arithmetic that gives rows 288..383 today. If it does something else, for instance measuring from the top, these tests would fail at the 60%..80% and 10%..30% cases. That is exactly the behaviour they are meant to catch.

@@ -33,10 +33,17 @@
 
     /** what the threshold processor reports for a scene, band 20% to 40% from the bottom of 640x480 */
     private static List<String> thresholdEvents(BufferedImage image) {
+        return thresholdEvents(image, 20f, 40f);
+    }
+
+    /**
+     * what the threshold processor reports for a scene with the band between the given percentages,
+     * both counted from the bottom of the image
+     */
+    private static List<String> thresholdEvents(BufferedImage image, float bandLow, float bandHigh) {
         List<String> events = new ArrayList<String>();
-        // The arguments are brightness 200..255, a band 20% to 40% from the bottom, and yellow to
-        // mark the hit.
-        ThresholdImageProcessor processor = new ThresholdImageProcessor(200, 255, 20f, 40f, Color.YELLOW);
+        // The arguments are brightness 200..255, the band, and yellow to mark the hit.
+        ThresholdImageProcessor processor = new ThresholdImageProcessor(200, 255, bandLow, bandHigh, Color.YELLOW);
         processor.addThresholdAlarmListener(new ThresholdAlarmListener() {
             public void thresholdCrossed() {
                 events.add("crossed");
@@ -58,6 +65,9 @@
         // at the blob's left edge.
         assertEquals("[crossed]", thresholdEvents(crossing).toString());
         assertEquals(Color.YELLOW.getRGB(), crossing.getRGB(300, 288));
+        // Naming the default band outright gives the same answer.
+        assertEquals("[crossed]", thresholdEvents(scene(640, 480, new Rectangle(300, 200, 60, 200)), 20f, 40f)
+                .toString());
         // a hooked finger: its short arm starts inside the band and joins the long arm at the bottom
         BufferedImage hooked = scene(640, 480, new Rectangle(300, 330, 20, 70), new Rectangle(300, 360, 60, 40),
                 new Rectangle(340, 200, 20, 200));
@@ -70,6 +80,39 @@
         assertEquals("[left]", thresholdEvents(scene(640, 480, new Rectangle(100, 300, 400, 20))).toString());
         assertEquals("[left]", thresholdEvents(scene(640, 480, new Rectangle(300, 300, 3, 3))).toString());
         assertEquals("[left]", thresholdEvents(scene(640, 480)).toString());
+    }
+
+    @Test
+    public void thresholdBandFollowsTheGivenPercentages() {
+        // 30% to 50% from the bottom of 480 rows spans the rows 240 to 335, so the mark moves up
+        // from row 288 to row 240.
+        BufferedImage crossing = scene(640, 480, new Rectangle(300, 200, 60, 200));
+        assertEquals("[crossed]", thresholdEvents(crossing, 30f, 50f).toString());
+        assertEquals(Color.YELLOW.getRGB(), crossing.getRGB(300, 240));
+        // 60% to 80% spans the rows 96 to 191. A blob over rows 50 to 249 crosses it, though it
+        // ends above the default band.
+        BufferedImage high = scene(640, 480, new Rectangle(300, 50, 60, 200));
+        assertEquals("[crossed]", thresholdEvents(high, 60f, 80f).toString());
+        assertEquals(Color.YELLOW.getRGB(), high.getRGB(300, 96));
+        assertEquals("[left]", thresholdEvents(scene(640, 480, new Rectangle(300, 50, 60, 200))).toString());
+        // The blob of the default crossing starts at row 200, below the high band.
+        assertEquals("[left]", thresholdEvents(scene(640, 480, new Rectangle(300, 200, 60, 200)), 60f, 80f)
+                .toString());
+        assertEquals("[left]", thresholdEvents(scene(640, 480), 60f, 80f).toString());
+    }
+
+    @Test
+    public void thresholdBandNearTheBottomKeepsTheFingerRules() {
+        // 10% to 30% from the bottom of 480 rows spans the rows 336 to 431.
+        BufferedImage low = scene(640, 480, new Rectangle(300, 300, 60, 180));
+        assertEquals("[crossed]", thresholdEvents(low, 10f, 30f).toString());
+        assertEquals(Color.YELLOW.getRGB(), low.getRGB(300, 336));
+        // The blob ends at row 329, above the band's first row 336.
+        assertEquals("[left]", thresholdEvents(scene(640, 480, new Rectangle(300, 100, 60, 230)), 10f, 30f)
+                .toString());
+        // a long bar inside the band still has no finger's shape
+        assertEquals("[left]", thresholdEvents(scene(640, 480, new Rectangle(100, 350, 400, 20)), 10f, 30f)
+                .toString());
     }
 
     /**
